The `animate` argument of `show` and `hide` does not decide whether a transition animates. `show` always reports the transition to the listener as not animated, whatever the caller passes. `hide(false)` is reported as non-animated, but it still plays the full hide animation and only changes state once that animation ends on a later frame.

Callers asking for an instant change should get one. The subclass transition should be skipped, and the group should be shown or hidden, with the completion callback fired, before the call returns. `show` should report the caller's choice to the listener. Animated calls should behave as they do now.

Today `show(boolean animate)` ignores its argument and calls `runTransition(TransitionState.SHOW, false)`. `hide(boolean animate)` forwards the flag. Inside `runTransition`, though, the `animating` parameter is only handed to `onShow`/`onHide`. After that the method always builds a sequence of the subclass transition followed by `showAction` or `hideAction`, and queues it with `addAction`. So an "instant" transition is nothing of the kind. `isShown()` keeps its old value and `onShown`/`onHidden` do not fire until the actor has been acted on enough frames for `createHideAction()` or `createShowAction()` to finish. During that time the `animating` flag refuses every other transition.

Take a group that is currently shown and call `hide(false)` on it. Today the listener gets `onHide(false)`, `animating` becomes true and the hide sequence is queued. The method returns true while `isShown()` is still true, and `onHidden` arrives only after the hide animation has played out. The same is true for `show(true)` on a hidden group: the animation plays, but the listener is told `onShow(false)`. Any listener that branches on that flag takes the wrong branch.

For the non-animated case I want `runTransition` to finish the transition on the spot. The completion logic currently lives inside the anonymous `act` bodies of `showAction` and `hideAction`. I will move it into two private methods, `completeShow` and `completeHide`, and have the actions delegate to them. The queued path then keeps exactly its current order: `setShown`, then `setAnimating(false)`, then the listener. The immediate path calls the same code instead of duplicating it.

I considered an alternative. I could still build the subclass action and drive it to its end by calling `act` with a huge delta until it reports done. That would apply the animation's end values. However, it loops forever on a repeating or forever action, and the sequence only advances one child per call. Skipping the subclass transition entirely is simpler and cannot hang. A subclass that needs its end layout applied can do so from `onShow`/`onHide`, which receive `animated == false` first. `SlideItem` probably does this already, since it overrides both callbacks. That still has to be checked, because its `show(false)` call will now no longer invoke `createShowAction()`.

In the new flow, the change check, the start callback and `this.animating = true` stay where they are. Right after them, when `animating` is false, I call `completeHide()` or `completeShow()` according to the state and return true. The animated path below is untouched. Setting the flag before completing is deliberate. It means a `setAnimating` override sees the same false at the end of the transition that it sees today. It does not mean a re-entrant call made from inside `onHide`/`onShow` is refused, because those callbacks fire before the flag is set, as they do now. The comment above that line names the actions as the only place the flag is cleared, so I will reword it to name the completion methods.

The re-entrant case needs one more check. Because `completeShow`/`completeHide` clear `animating` before calling the listener, a listener that calls `hide` from `onShown` can start a new transition at once. That matches the queued path, where the same thing happens inside the action. `NONE` still matches neither branch of the change check, so it still returns false and never reaches the new code. `show`'s javadoc, which currently documents the argument as unused, will describe the real meaning, mirroring `hide`.

With the new lines, `hide(false)` on a shown group fires `onHide(false)` and then `onHidden`. `isShown()` is false and `animating` is false by the time the method returns true, and no action is added to the group. `show(true)` on a hidden group fires `onShow(true)` and queues the same sequence as before. `toggle` always passes true, so it is unaffected.

A test should pin down several things. After `hide(false)` or `show(false)`, the state and the completion callback must both be applied before the call returns. Neither `createHideAction` nor `createShowAction` may be invoked on those paths. `show(true)` must report `onShow(true)` and finish only after acting through the subclass action. Finally, a second call issued while an animated transition is running must still be refused.

@@ -21,11 +21,7 @@
     private final Action showAction = new Action() {
         @Override
         public final boolean act(float delta) {
-            setShown(true);
-            setAnimating(false);
-
-            if (getListener() != null) getListener().onShown();
-
+            completeShow();
             return true;
         }
     };
@@ -33,24 +29,40 @@
     private final Action hideAction = new Action() {
         @Override
         public final boolean act(float delta) {
-            setShown(false);
-            setAnimating(false);
-
-            if (getListener() != null) getListener().onHidden();
-
+            completeHide();
             return true;
         }
     };
 
-
-    /**
-     * Show view. The listener is always notified as not animated.
-     *
-     * @param animate unused.
+    /**
+     * Marks the group shown, clears the animating flag, then fires onShown.
+     */
+    private void completeShow() {
+        setShown(true);
+        setAnimating(false);
+
+        if (getListener() != null) getListener().onShown();
+    }
+
+    /**
+     * Marks the group hidden, clears the animating flag, then fires onHidden.
+     */
+    private void completeHide() {
+        setShown(false);
+        setAnimating(false);
+
+        if (getListener() != null) getListener().onHidden();
+    }
+
+
+    /**
+     * Show view.
+     *
+     * @param animate whatever actor should show with animation.
      * @return whatever transition was started.
      */
     public final boolean show(boolean animate) {
-        return runTransition(TransitionState.SHOW, false);
+        return runTransition(TransitionState.SHOW, animate);
     }
 
     /**
@@ -104,9 +116,17 @@
                     break;
             }
 
-            // Set before queuing, so any call made during the transition is refused. Only
-            // showAction or hideAction clears it, when the sequence reaches them.
+            // Set before the transition runs, so any call made during it is refused. Only
+            // completeShow or completeHide clears it, when the transition finishes.
             this.animating = true;
+
+            if (!animating) {
+                // No animation wanted: skip the subclass transition and finish at once, so the
+                // state and the completion callback are applied before this method returns.
+                if (TransitionState.HIDE == state) completeHide();
+                else completeShow();
+                return true;
+            }
 
             // State changing
             SequenceAction action = null;
